The common dialogs can always be closed with the back key or a tap outside, which skips the button callbacks. This matters most for confirm-only tips, where the caller expects the confirm callback to run. Callers need a way to show alert, confirm-tip and common dialogs that the user can only leave through a button. Existing calls must behave exactly as they do now.

Today showCommonDlg configures a CGFancyDialog.Builder, calls create(), shows the result and returns it. Nothing touches the dialog's cancel behaviour. The builder probably leaves the platform default, so the dialog closes on the back key and probably on a tap outside. For showTipDialogWithConfirm this is a real gap. It passes 0 as the no-button word and null as the no-listener, so the confirm button carries the only callback. A user who backs out closes the dialog and yeslistener never runs. A caller that needs a decision before going on has no way to insist on one.

The natural place for the option is showCommonDlg, because every alert and tip variant ends up there. I keep the six-argument signature, since the alert and tip variants call it that way, and turn it into a thin delegate that passes true. The real work moves into a new overload with a trailing boolean cancelable. On that path, after create() and before show(), a false value calls setCancelable(false) and setCanceledOnTouchOutside(false). Both are plain android.app.Dialog methods, so the builder needs no new setter. I considered calling setCancelable(cancelable) unconditionally, but with true that could override whatever the builder configures. So the true path touches nothing and stays byte-for-byte the old behaviour. I also considered adding the flag to the builder, but that class lives elsewhere and I should not assume its API.

On top of that I add matching overloads for showAlertDialog and showTipDialogWithConfirm. They pass the flag through and keep their current word and listener choices. I leave showTipDialog and showSelectListDlg alone. The select list already has its own withCancel int with different meaning, and mixing a second cancel notion into it would confuse callers. The header comment says the alert and tip variants "only choose button words and listeners", which stops being true once they also choose cancelability, so I reword it.

Take showTipDialogWithConfirm(game, "hi", l). Today it yields a dialog with the confirm word and no cancel word, and pressing back dismisses it without calling l. That call still does exactly that afterwards, because it goes through the unchanged six-argument path with true. The new showTipDialogWithConfirm(game, "hi", l, false) yields the same dialog, but the back key and outside taps are ignored, so the confirm button, and with it l, is the only way out. showAlertDialog(..., false) behaves the same way with both its buttons.

Edge cases: a non-cancelable dialog whose only button has no listener still closes if the builder dismisses on click, which I expect it does. That case still has to be checked in CGFancyDialog. dismissDialog keeps working on these dialogs, because setCancelable only governs user cancel and not programmatic dismiss. A test should assert that isCancelable-style behaviour holds: pressing back on a false dialog leaves isShowing() true, and on a default dialog closes it. The test should also check that the existing six-argument calls still produce showing dialogs.

@@ -2,8 +2,8 @@
  * Builds and shows custom dialogs through CGFancyDialog.Builder. Each show method sets a dialog
  * type, button word resources, listeners and content on the builder, then creates the dialog,
  * shows it at once and returns it. The caller keeps the returned Dialog so it can later close it
- * through dismissDialog. The alert and tip variants only choose button words and listeners before
- * handing off to showCommonDlg.
+ * through dismissDialog. The alert and tip variants only choose button words, listeners and,
+ * where offered, whether the dialog may be cancelled before handing off to showCommonDlg.
  */
 package com.alvoria.crazystar2.utils;
 
@@ -24,6 +24,17 @@
 	}
 
 	/**
+	 * Same as showAlertDialog, but with cancelable == false the back key and taps outside do not
+	 * close the dialog, so the user has to press one of its buttons.
+	 */
+	public static Dialog showAlertDialog(Context context, String content,
+			int yesWord, int noWord, OnClickListener yeslistener,
+			OnClickListener nolistener, boolean cancelable) {
+		return showCommonDlg(context, yesWord, noWord, content, yeslistener,
+				nolistener, cancelable);
+	}
+
+	/**
 	 * The no-button always gets the cancel word but no listener, so only the yes-button has a
 	 * caller callback.
 	 */
@@ -41,9 +52,30 @@
 
 	}
 	
+	/**
+	 * Same as showTipDialogWithConfirm, but with cancelable == false the dialog can only be closed
+	 * through its buttons.
+	 */
+	public static Dialog showTipDialogWithConfirm(Context context,
+			String content, OnClickListener yeslistener, boolean cancelable) {
+		return showCommonDlg(context, R.string.dialog_btn_confirm,
+				0, content, yeslistener, null, cancelable);
+	}
+
 	public static Dialog showCommonDlg(Context context, int rYesWord,
 			int rNoWord, String contentText, OnClickListener yesListener,
 			OnClickListener noListener) {
+		return showCommonDlg(context, rYesWord, rNoWord, contentText,
+				yesListener, noListener, true);
+	}
+
+	/**
+	 * With cancelable == false the back key and taps outside the dialog are ignored. With true the
+	 * dialog keeps whatever the builder set up.
+	 */
+	public static Dialog showCommonDlg(Context context, int rYesWord,
+			int rNoWord, String contentText, OnClickListener yesListener,
+			OnClickListener noListener, boolean cancelable) {
 		CGFancyDialog.Builder dialogBuilder = new CGFancyDialog.Builder(context);
 		dialogBuilder.setType(FancyDialogType.COMMON)
 				.setYesBtnWord(rYesWord).setNoBtnWord(rNoWord)
@@ -51,6 +83,10 @@
 				.setContentText(contentText);
 
 		Dialog dlg = dialogBuilder.create();
+		if (!cancelable) {
+			dlg.setCancelable(false);
+			dlg.setCanceledOnTouchOutside(false);
+		}
 		dlg.show();
 		return dlg;
 	}
